View, like and comment counts are only ever shortened to 万, however large they get. A count of 123456789 is shown as 12345.7万, and exactly one hundred million is shown as 10000万. These labels are long and hard to read at a glance, which defeats the purpose of shortening them. Counts of a hundred million and more should be shown in 亿, with the same rules for whole numbers and one decimal that 万 follows today. No count should ever appear as 10000.0万. Smaller counts must keep exactly the text they have now.

`formatViewer` knows a single unit. Below 10000 it returns the plain number, and from 10000 on it divides by 10000 and appends 万, with no upper limit. The integer part of the label therefore keeps growing: at one hundred million it reaches five digits, which is as long as the raw numbers that the function starts to shorten. Chinese readers expect the next unit, 亿, at that point.

With 123456789, the present code computes a remainder of 6789. That is not under 500, so it formats 12345.6789 and returns 12345.7万. With 100000000 the remainder is 0, so the whole-number branch returns 10000万. With a 亿 tier, 123456789 leaves a remainder of 23456789 against one hundred million, so it takes the decimal branch and becomes 1.2亿. 100000000 leaves no remainder and becomes 1亿.

The existing rule for dropping the decimal has to carry over. For 万, a remainder under 500 gives a whole count, and 500 is one twentieth of the unit, in other words half of the last decimal shown. Expressed as `unit / 20`, the same rule gives 500 for 万 and 5000000 for 亿. So 104000000 becomes 1亿, just as 10400 becomes 1万. I prefer one private helper, `formatInUnit`, that takes the unit and its suffix. Copying the branch with larger literals would leave two versions of the rounding rule that could drift apart.

The boundary between the units needs care. If 亿 began at exactly 100000000, a count of 99999600 would still be formatted in 万: 9999.96 rounds to one decimal as 10000.0, and the label would read 10000.0万, which is what it reads today. That is the very label the new unit should prevent. I therefore let 亿 start 500 below the full unit, at 99999500, because 9999.95 is where rounding half up to one decimal reaches 10000.0. Then 99999600 becomes 1.0亿, while 99999400 stays at 9999.9万.

The result 1.0亿 just below the boundary, next to 1亿 at the boundary itself, may look uneven. It matches how 万 already behaves, where 19600 becomes 2.0万 and 20000 becomes 2万. Stripping the trailing zero would change labels that are displayed today, and that is a separate decision, so I leave the decimal rule alone for both units.

Below the new boundary, nothing a caller receives should differ. With `WAN` passed as the unit, the helper does the same remainder test, the same whole-number division and the same division as a double that `formatViewer` does now, using the same `decimalFormat`. Counts under 10000, including any negative value, still fall through to `toString()`. The signature of `formatViewer` stays as it is. Callers put the result straight into text views, some of them appending a word such as 看过, so a different suffix inside the returned string needs no work from them.

The two unit sizes and the starting point become private constants, since the starting point is derived from both units and deserves an explanation of its own. The header comment says the `DecimalFormat` is used only by `formatViewer`. Once the helper does the formatting, that is no longer literally true, so the sentence has to describe its use for shortened counts instead, and the summary can name both units.

A test should pin the unchanged side first: 9999 stays 9999, 10400 gives 1万, 12345 gives 1.2万 and 19600 gives 2.0万. For the new tier it should check 100000000 as 1亿, 104000000 as 1亿 and 123456789 as 1.2亿. The most valuable pair is 99999400 and 99999600, giving 9999.9万 and 1.0亿, because a later simplification of the starting point to a round hundred million would break only the second of them.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the news feed: reading login state from the account service, routing a URI
  * through the protocol layer, showing a fetch-success toast only when the main page is on top,
- * shortening view counts and reading the report device ID. One DecimalFormat with half-up rounding
- * is kept for the object's lifetime and used only by formatViewer.
+ * shortening view counts to 万 or 亿 and reading the report device ID. One DecimalFormat with
+ * half-up rounding is kept for the object's lifetime and used only for the shortened counts.
  */
 package com.telsalia.android.news.utils
 
@@ -22,6 +22,14 @@
 object NewsUtil {
 
     private const val TAG = "FeedsUtil"
+
+    // Sizes of the units 万 and 亿 that formatViewer shortens counts to.
+    private const val WAN = 10000L
+    private const val YI = 100000000L
+
+    // Counts from here on are shown in 亿. The last 500 below a full 亿 are included, because with
+    // one decimal they would round up to 10000.0万.
+    private const val YI_START = YI - WAN / 20
 
     private val decimalFormat = DecimalFormat("0.0")
 
@@ -57,20 +65,25 @@
             return canonicalName?.contains("MainPageView") ?: false
         }
 
-    // Counts of 10000 and more are shown in units of 万
+    // Counts of 10000 and more are shown in units of 万, counts from YI_START on in units of 亿
     internal fun formatViewer(viewer: Long): String {
-        var t = viewer.toString()
-        if (viewer >= 10000) {
-            val remainder = viewer % 10000
-            // Under 500 left over gives a whole count, so 10400 becomes 1万. Otherwise one decimal
-            // is shown, so 12345 becomes 1.2万 and 19600 becomes 2.0万.
-            t = if (remainder < 500) {
-                "${(viewer - remainder) / 10000}万"
-            } else {
-                "${decimalFormat.format((viewer.toDouble() / 10000))}万"
-            }
+        return when {
+            viewer >= YI_START -> formatInUnit(viewer, YI, "亿")
+            viewer >= WAN -> formatInUnit(viewer, WAN, "万")
+            else -> viewer.toString()
         }
-        return t
+    }
+
+    private fun formatInUnit(viewer: Long, unit: Long, suffix: String): String {
+        val remainder = viewer % unit
+        // Less than a twentieth of the unit left over gives a whole count, so 10400 becomes 1万 and
+        // 104000000 becomes 1亿. Otherwise one decimal is shown, so 12345 becomes 1.2万, 19600
+        // becomes 2.0万 and 123456789 becomes 1.2亿.
+        return if (remainder < unit / 20) {
+            "${(viewer - remainder) / unit}$suffix"
+        } else {
+            "${decimalFormat.format(viewer.toDouble() / unit)}$suffix"
+        }
     }
 
     internal fun getImei(): String {
